Dragging onto a panel page is answered wrongly where no tile can land. Just left of or above the grid, a point counts as the first column or row, for drags and for the context menu's tile items. Farther out, or without engineer rights, drags and drops get no answer and the old highlight stays. The group page accepts drops although it holds no tiles, and a tile from another panel is accepted on a page that will never show it. All of these should be rejected, a drop should be judged like the drag before it, and valid placements should work as now.

The weakness starts in the conversion from canvas coordinates to cells. Both toColumn and toRow shift by the grid origin, divide by the cell size and cast to int. The cast cuts toward zero, so everything between minus one and zero becomes 0. The grid therefore has a phantom strip one cell wide along its left and top edges, where a point outside is taken for a point in the first column or row.

Take a parameter dragged to x -1600, y 100. Today the column is (-1600 + 1536) / 192, about -0.33, which the cast turns into 0, and the row is 2020 / 240, about 8.4, which gives 8. The range test sees cell (0, 8), and if that cell is free, the drag is treated as one over it. With Math.floor the column is -1, the row is still 8, and the cell test fails as it should.

Rounding down changes nothing inside the grid, because the quotients there are zero or positive and floor agrees with the cast. At x -1536 the quotient is exactly 0, so the left edge itself stays in column 0. At the far side, x 1536 gives 16 both before and after. Only the half of the range test that looks for negative numbers starts to work properly. I could instead compare raw coordinates with the grid bounds before dividing, but that would repeat the geometry in every caller, while the conversion is the one place they share.

The context menu depends on the same conversion. It offers its tile-building items when the cell is in range and empty, so a right click slightly left of the grid currently offers to build a tile in column 0. Correcting the conversion settles that without further logic. I still replace its spelled-out range test with isInGrid, so that the menu and the drag code use one definition of the grid, and I let its comment say what happens beside it.

The second problem is silence. In dragOver all the work sits inside a condition on engineer rights and isInGrid, and nothing follows when it fails; the present comment even says the event is left untouched. Take x 1600, whose quotient is 3136 / 192, about 16.3. Column 16 is out of range, so the method returns without accepting or rejecting. If the pointer came from column 15, that cell was the last drop target and nothing here clears it, so the highlight stays behind while the pointer is off the grid.

The remedy is an else branch that calls cancelDrag, the same call that already answers a drag over an occupied cell. I rely on it to take the highlight away as well as reject the event, which is what a refused cell needs too. At x 1600 the new lines therefore end in a rejection. When the pointer moves back over a free cell, the normal branch runs again for that event, so a refusal on the way does not spoil the rest of the drag.

dropAt has the same hole. It claims to repeat the cell tests of dragOver, and it returns without any answer when the outer condition fails. The comment above cancelDrop says that a rejected drag must mean a rejected drop, so a matching else branch with cancelDrop is the consistent completion. It matters even if the toolkit normally withholds a drop after a rejected drag, because the method should not depend on the last motion event having been at exactly the same point.

The third problem is the group page, where pageIndex is -1. The context menu excludes it explicitly, but the conditions in dragOver and dropAt do not look at the page at all. A tile dragged in from another editor window can find a cell there that looks free, and the move would then probably be made to page -1, which no page view shows. A parameter would probably get as far as the checks that run before its dialog and fail there with a message, after the drag had already signalled that the drop was fine.

I put the three requirements, engineer rights, a page that holds tiles, and a cell within the grid, into one private method, acceptsTilesAt, and let both handlers ask it. Adding a page test to each condition separately would work today, but separate conditions are what lets the context menu and the drag handlers disagree now. The capability requirement itself is unchanged; the only difference for a user without those rights is that drags and drops get an explicit refusal instead of no answer.

The last case is a tile from a different panel. Both handlers fetch the dragged element and then branch on its type, with nothing between the two that looks at which panel a tile belongs to. A tile's panel name comes from its device's firmware, so putting it at a position here does not make it part of the panel selected here. The tile would probably change page within its own panel, vanish from where it was and never appear on the page it was dropped on.

Suppose the editor shows a panel named A and a tile arrives whose device reports panel name B. Today b is a PanelTile, so the first type branch takes it. With withoutForeignTile around the fetch, B does not equal selectedName, the result is null, and no instanceof test matches null, so the element ends up with the unacceptable types. A tile whose name is A comes back unchanged, as does any Parameter or Device. Those two should keep their own later checks, since a refusal there can explain itself with a message.

Filtering at the fetch is better than checking where the move is made. By then the drop has been accepted, and the feedback during the drag would still have promised success. I considered showing a message for the mismatch instead, but a refusal during the drag tells the user earlier. If selectedName is null, a tile is refused too, which is right, because there is then no panel it could belong to.

While dropAt is open, its link tile branch needs to match dragOver. dragOver rejects when findTileWidget returns null, but dropAt calls pt.drop without asking. I make the drop side reject in that case, so both handlers give the same verdict for the same cell. Foreign tiles over a link tile still go to that tile, as they do now; whether the link tile should care about the panel is its own decision. The order of the link tile test also stays as it is.

No signature changes and the new methods are private, so other classes should notice nothing; the window code, for instance, only tests for and casts to DrawTool, and the scroll pane only reads its size constants. Tests should pin the conversion at -1600, -1536 and 1536, a drag from column 15 to x 1600 that ends rejected with no highlight, a drag and a drop on the group page, and a drop outside the grid that is rejected. They should also cover a tile of another panel refused in both handlers, and a tile of the selected panel still moved to a free cell.

@@ -619,13 +619,15 @@
 	// convert canvas coordinates to grid cells
 	private int toColumn(double x) {
 		// Shifts by the grid origin and divides by the cell width: x 0 gives (0 + 1536) / 192 = 8,
-		// the middle column.
-		return (int) ((x - -1536) / 192);
+		// the middle column. Rounds down instead of toward zero, so that x -1600, which lies left
+		// of the grid, gives -1 and not column 0.
+		return (int) Math.floor((x - -1536) / 192);
 	}
 
 	private int toRow(double y) {
-		// y 500 gives (500 + 1920) / 240 = 10.08, which truncates to row 10.
-		return (int) ((y - -1920) / 240);
+		// y 500 gives (500 + 1920) / 240 = 10.08, which rounds down to row 10. A point above the
+		// grid gives a negative row: y -2000 gives -1.
+		return (int) Math.floor((y - -1920) / 240);
 	}
 
 	
@@ -774,11 +776,12 @@
         JPopupMenu popup = new JPopupMenu();
         popup.add(new CanvasViewAction(getCanvas(), me));
         // The view action is always offered. Tile-building items appear only for engineers, off
-        // the group page, and on an empty grid cell.
+        // the group page, and on an empty grid cell. A click beside the grid gets none of them,
+        // however close to the edge it is.
         if (Capabilities.isEngineerOrAbove() && pageIndex != -1) {
         	int c = toColumn(p.getX());
         	int r = toRow(p.getY());
-        	if (c >= 0 && c < 16 && r >= 0 && r < 16 && tiles[c][r] == null) {
+        	if (isInGrid(c, r) && tiles[c][r] == null) {
         		// add tile-building menu items
         		popup.addSeparator();
                 popup.add(new PlaceTileAction(this, pageIndex, c, r));
@@ -803,17 +806,18 @@
 	/* ******************************* Drag and drop ****************************** */
 	
 	/** Accepts a panel tile, a device or a parameter dragged over a free grid cell;
-	 * other sources are rejected. Panel link tiles handle the drag themselves.
+	 * other sources, tiles of other panels and places that take no tiles are rejected.
+	 * Panel link tiles handle the drag themselves.
 	 */
 	@Override
 	public void dragOver(double dx, double dy, DropTargetDragEvent e) {
-		// Outside the grid, or without engineer rights, the event is left untouched. Over a link
-		// tile, the drag goes to that tile's widget, or is rejected if the widget is not in the
-		// display list. The tile being dragged counts as free, so it can be dropped back on its
-		// own cell.
+		// Outside the grid, on the group page, or without engineer rights, the drag is rejected,
+		// which also removes the highlight of the last cell. Over a link tile, the drag goes to
+		// that tile's widget, or is rejected if the widget is not in the display list. The tile
+		// being dragged counts as free, so it can be dropped back on its own cell.
 		int c = toColumn(dx);
 		int r = toRow(dy);
-		if (Capabilities.isEngineerOrAbove() && isInGrid(c, r)) {
+		if (acceptsTilesAt(c, r)) {
 			dragX = DragDropHandler.snapX(dx);
 			dragY = DragDropHandler.snapY(dy);
 			// find tile at this location if there is one and if we're hovering over it
@@ -827,7 +831,8 @@
 					cancelDrag(e);
 				}
 			} else if (t == null || isBeingDragged(t)) {
-				Interactor b = DragDropHandler.getDragElement(e, flavors);
+				// a tile of another panel comes back as null and is rejected below
+				Interactor b = withoutForeignTile(DragDropHandler.getDragElement(e, flavors));
 				
 				// accept by type of the dragged element
 				if (b instanceof PanelTile) {
@@ -852,6 +857,9 @@
 				// we're hovering over another tile
 				cancelDrag(e);
 			}
+		} else {
+			// no tile can land here
+			cancelDrag(e);
 		}
 	}
     
@@ -875,17 +883,23 @@
     	int c = toColumn(dx);
         int r = toRow(dy);
         // Repeats the cell tests of dragOver, so the drop acts on the same decision the feedback
-        // showed. The drop is accepted before the move or dialog runs; if that work throws, the
-        // drop is reported as failed and the exception is shown.
-        if (Capabilities.isEngineerOrAbove() && isInGrid(c, r)) {
+        // showed, and whatever dragOver rejects is rejected here too. The drop is accepted before
+        // the move or dialog runs; if that work throws, the drop is reported as failed and the
+        // exception is shown.
+        if (acceptsTilesAt(c, r)) {
             UserData.PanelTileD t = getTileAt(c, r);
             if (PanelLinkTile.isPanelLinkTile(t)) {
                 PanelTile pt = findTileWidget(t);
-                pt.drop(this, e);
+                if (pt != null) {
+                    // let the tile handle the drop
+                    pt.drop(this, e);
+                } else {
+                    cancelDrop(e);
+                }
             } else if (t == null || isBeingDragged(t)) {
                 
-                // get incoming object
-                Interactor b = DragDropHandler.getDropElement(e, flavors);
+                // get incoming object; a tile of another panel comes back as null
+                Interactor b = withoutForeignTile(DragDropHandler.getDropElement(e, flavors));
                 try {
                     if (b instanceof PanelTile) {
                         e.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -910,6 +924,9 @@
             } else {
                 cancelDrop(e);
             }
+        } else {
+            // no tile can land here
+            cancelDrop(e);
         }
     }
     
@@ -918,6 +935,28 @@
 		// Clearing the target removes the highlight and any held-back tile before the rejection.
 		setDropTarget(-1, -1, (Symbol) null);
 		e.rejectDrop();
+    }
+    
+    /** Returns true if the shown page can take tiles at this cell. dragOver and dropAt both
+     * ask here, so that a drop is judged like the drag before it.
+     */
+    private boolean acceptsTilesAt(int c, int r) {
+        // The group page only lists panel names, so none of its cells can hold a tile.
+        return (Capabilities.isEngineerOrAbove() && pageIndex != -1 && isInGrid(c, r));
+    }
+    
+    /** Returns the dragged element b, or null if it is a tile that belongs to another panel
+     * than the selected one.
+     */
+    private Interactor withoutForeignTile(Interactor b) {
+        // The panel of a tile follows from its device, so moving a foreign tile here would only
+        // change its page within its own panel, and it would not show up on this page.
+        if (b instanceof PanelTile) {
+            UserData.PanelTileD t = ((PanelTile) b).tileData;
+            String name = t.getDevice().getFirmware2().getPanelName();
+            if (selectedName == null || !selectedName.equals(name)) return null;
+        }
+        return b;
     }
     
     private boolean isInGrid(int c, int r) {
